When the camera or storage permission is refused, the dialog that follows offers only a bare YES and NO, and they sit in each other's usual places: asking again is in the negative position, closing is in the positive one. Users can easily tap the wrong one. Each button should say what it does, the retry should name the permission concerned, and both should follow the platform's usual button order.

The dialog built by showAlert assigns its two buttons the wrong way round for Android. The button that runs the retry is registered under BUTTON_NEGATIVE with the text "YES", and the one that only dismisses is registered under BUTTON_POSITIVE with the text "NO". In the usual left-to-right layout the positive button is the outermost one, so NO sits where people expect the confirming action. The dialog is not cancelable, so everyone who refuses a permission has to get past this choice.

The texts make it worse. YES and NO only mean something as answers to a question, and whether camera_message and write_message are phrased as questions still has to be checked in the resources. Labels that state the action work with either wording. Both refusals go through the same function, yet one retry leads to checkCameraPermission and the other requests READ_EXTERNAL_STORAGE, so a single fixed label cannot say which permission is meant. I therefore let the caller supply the retry text: "ALLOW CAMERA" in one branch and "ALLOW STORAGE" in the other. The closing button becomes "NOT NOW" for both, since it does the same thing in each case.

Swapping only the constants would fix the order but leave the vague words, and swapping only the texts would leave the actions in the wrong slots, so I do both. showAlert is public, so the label goes in as a parameter with a default, "TRY AGAIN", placed before the lambda. Kotlin calls that pass a title, a message and a trailing lambda still compile, and @JvmOverloads keeps the three-argument form for Java. String resources would be the better long-term home for these texts, but the present labels are literals too, and moving them would mean touching the resources, which is a separate step.

Take a camera request, code 1, answered with PERMISSION_DENIED. At present the dialog has "YES" under BUTTON_NEGATIVE, which calls checkCameraPermission, and "NO" under BUTTON_POSITIVE. Afterwards BUTTON_POSITIVE reads "ALLOW CAMERA" and calls checkCameraPermission, while BUTTON_NEGATIVE reads "NOT NOW" and dismisses. For code 2 with the same answer, the positive button reads "ALLOW STORAGE" and requests READ_EXTERNAL_STORAGE with code 2 again. The title, the message and the non-cancelable setting are untouched, and so is what each retry does.

The existing tests already feed a denied result for both codes into onRequestPermissionsResult, so they are the natural place to pin this down: check the text of both buttons for each code, then click the positive one and expect a new permission request, and click the negative one and expect the dialog to close with no request. Any check that picks a button by its constant or by the words YES and NO has to follow the new assignment, because the meaning of each slot is deliberately reversed. The comments beside the buttons name YES and NO, so they need rewording as well.

@@ -176,7 +176,7 @@
                     val msg = getString(R.string.camera_message)
                     // Retry goes through checkCameraPermission, which checks again and launches
                     // the camera directly if the permission was granted in the meantime.
-                    showAlert(tip,msg) { checkCameraPermission() }
+                    showAlert(tip,msg,"ALLOW CAMERA") { checkCameraPermission() }
                 }
             }
 
@@ -188,7 +188,9 @@
                     val msg = getString(R.string.write_message)
                     // Here retry requests READ_EXTERNAL_STORAGE directly with code 2, so its
                     // answer comes back into this same branch.
-                    showAlert(tip,msg) { requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),2) }
+                    showAlert(tip,msg,"ALLOW STORAGE") {
+                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),2)
+                    }
                 }
             }
         }
@@ -266,22 +268,25 @@
 
     /**
      * Builds a dialog that back presses and outside touches cannot dismiss, so the user has to
-     * choose one of its two buttons.
+     * choose one of its two buttons. The retry button shows retryLabel, which should name what the
+     * user is about to allow; without it a general wording is shown.
      */
-    fun showAlert(title:String,msg:String,retry:() -> Unit){
+    @JvmOverloads
+    fun showAlert(title:String,msg:String,retryLabel:String = "TRY AGAIN",retry:() -> Unit){
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle(title)
         alertDialog.setMessage(msg)
         alertDialog.setCancelable(false)
-        // The YES button asks again for the permission that was refused: the caller's retry.
+        // The positive button asks again for the permission that was refused: the caller's retry.
+        // It takes the place where the platform puts the confirming action.
         alertDialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE,"YES"
+            DialogInterface.BUTTON_POSITIVE,retryLabel
         ) { _, _ ->
             retry()
         }
-        // NO only closes the dialog, and the blocked action is not tried again.
+        // NOT NOW only closes the dialog, and the blocked action is not tried again.
         alertDialog.setButton(
-            DialogInterface.BUTTON_POSITIVE,"NO"
+            DialogInterface.BUTTON_NEGATIVE,"NOT NOW"
         ) { _, _ ->
             alertDialog.dismiss()
         }
